A screen that lets the user pick WeChat, QQ or Sina from a list has to write its own switch over the login type, with three separately typed result listeners, just to start the right flow. It should be possible to start a login from a `ThirdLoginType` value and get the result through one listener that takes the common bean type. The three existing per-platform methods must keep working exactly as they do.

Today each platform has its own entry point: `loginWeiXin`, `loginQq` and `loginSina`. Each one takes a `ThirdLoginResultListener` typed to its own bean (`ThirdLoginWeiXin`, `ThirdLoginQQ`, `ThirdLoginSina`). The `ThirdLoginType` enum names the three options, and `getLoginType` exposes it, but nothing accepts a type and acts on it. A caller that holds a type chosen at runtime has to switch over it itself. Because the listener's generic parameter differs per method, it also needs three listener objects, or three adapters, even when it treats every result as a plain `ThirdLoginBean`.

I want one protected method that takes the activity, a `ThirdLoginType` and a `ThirdLoginResultListener<ThirdLoginBean>`, and forwards to the matching existing method. A `ThirdLoginResultListener<ThirdLoginBean>` cannot be passed where a `ThirdLoginResultListener<ThirdLoginQQ>` is expected, because Java generics are invariant. One option is to widen the three method signatures to `? super` wildcards. That would touch public-facing signatures and their documented behaviour for no gain. I prefer a small private static helper that wraps the common listener in a typed one and forwards `onSuccess` and `onFailure` unchanged. I pass the type argument explicitly at each call, so the inference does not depend on the target type of a method argument.

The helper returns null when it is given null. The existing flows already check `listener != null` before every callback, so a null listener through the new method behaves exactly as a null listener passed directly does: the flow runs and nothing is reported. Because the new method only delegates, everything else stays inside the existing methods. Each one still sets `loginType` itself, the QQ path still reports to `statusListener`, and cancel or an empty uid still produce no callback. I keep the helper next to the listener interface it adapts, and the dispatching method next to `getLoginType`, where the type accessors live.

For example, `login(activity, ThirdLoginType.SINA, l)` runs `loginSina`. `getLoginTypeName()` then returns "SINA", and a status-200, non-empty profile reaches `l.onSuccess` with a `ThirdLoginSina` instance seen as a `ThirdLoginBean`. A 404 reply reaches `l.onFailure("404")`, just as it would through `loginSina` directly. With `ThirdLoginType.QQ`, a set status listener still gets `onAuthorized(userId)` when the profile request goes out. Before this change there is no way to write either call without a hand-written switch in the subclass.

A test should check that each enum constant reaches the right flow, by looking at `getLoginType()` after the call. It should also check that success and failure are forwarded without change through the wrapper, and that a null listener causes no exception on either the error path or the profile path. The switch has no default branch. If a fourth constant is added later, it has to gain a case here as well as its own login method.

@@ -74,6 +74,27 @@
 		 * @param errorMessage  错误信息
 		 */
 		void onFailure(String errorMessage);
+	}
+	
+	/**
+	 * Wraps a listener of the common bean type so it can be handed to a platform-specific login
+	 * method. Returns null for a null listener, which the login methods already tolerate.
+	 */
+	private static <T extends ThirdLoginBean> ThirdLoginResultListener<T> wrapListener(
+			final ThirdLoginResultListener<ThirdLoginBean> listener){
+		if(listener == null){
+			return null;
+		}
+		return new ThirdLoginResultListener<T>() {
+			@Override
+			public void onSuccess(T bean) {
+				listener.onSuccess(bean);
+			}
+			@Override
+			public void onFailure(String errorMessage) {
+				listener.onFailure(errorMessage);
+			}
+		};
 	}
 	/**
 	 * 第三方登录授权状态监听（目前仅在QQ登录时回调）
@@ -186,6 +207,26 @@
 	protected ThirdLoginType getLoginType(){
 		return loginType;
 	}
+	
+	/**
+	 * Starts the login flow matching the given type, for callers that choose the platform at
+	 * runtime. Behaves exactly like calling loginWeiXin, loginQq or loginSina directly; the bean
+	 * passed to onSuccess is the platform-specific subclass.
+	 */
+	protected void login(final Activity activity, ThirdLoginType type,
+			final ThirdLoginResultListener<ThirdLoginBean> listener){
+		switch (type) {
+		case WEIXIN:
+			loginWeiXin(activity, ThirdLoginActivity.<ThirdLoginWeiXin>wrapListener(listener));
+			break;
+		case QQ:
+			loginQq(activity, ThirdLoginActivity.<ThirdLoginQQ>wrapListener(listener));
+			break;
+		case SINA:
+			loginSina(activity, ThirdLoginActivity.<ThirdLoginSina>wrapListener(listener));
+			break;
+		}
+	}
 	/**
 	 * 设置状态监听，传入null时保留原有监听
 	 * @param statusListener 状态监听
